The page indicator of the enhanced featured carousel appears as soon as any card becomes visible, even when the module holds only one card. A lone dot suggests paging that is not possible. The indicator should show only when a card has become visible and the carousel has at least two cards. It should also follow the number of cards if that changes while the module is on screen.

Today `pageIndicatorVisible` is derived from `visibleItemPosition` alone: it maps the position with `it >= 0` and starts from `false`. The number of cards never enters that decision, although `moduleItemsSize` is available in the same class. A module with a single card therefore reports the indicator as visible once position 0 is set, although there is nothing to page to.

The value has to depend on two sources, so I build it with a `MediatorLiveData` that observes both `visibleItemPosition` and `moduleItemsSize`. Adding a size check inside the existing `map` would be shorter, but it would only be evaluated when the position changes. If a second card arrived while the user stayed on position 0, the indicator would remain hidden until the next swipe. Leaving the check to the layout would also be possible, but this view model already exposes a ready-made visibility flag, so the rule belongs there. The layout may already combine that flag with `moduleItemsSize`. That still has to be checked, but an extra check of that kind would do no harm.

With one card and position 0, the present code gives `true`, because 0 >= 0. The new code gives `false`, because the size 1 is not greater than 1. With five cards and position 0, both versions end at `true`. If the size then drops from five to one while position 0 stays current, the present code keeps `true`, whereas the new code switches to `false` through the `moduleItemsSize` source.

Order matters in two ways. `moduleItemsSize` has to be declared before `pageIndicatorVisible`, because Kotlin initialises properties from top to bottom and the mediator needs the reference during construction. The position can also be delivered before any size is known. In that case `moduleItemsSize.value` is null, and I treat it as no cards, so the indicator stays hidden until the size arrives. In the other direction I read `_visibleItemPosition.value`, which starts at -1 and so keeps the indicator hidden before the first card appears. I keep `startWith(false)` at the end of the chain, so the flag still starts as hidden and the constructor does not have to assign the mediator's value itself. The public names and types remain the same, so the generated binding that receives this view model and calls `onVisibleItemPositionChanged` needs no change.

A test should observe `pageIndicatorVisible`, because a mediator only follows its sources while it has an active observer. It should pin down `false` for one card at position 0, `false` for several cards at position -1, and `true` for two cards at position 0, which is the lower boundary. It should also change the number of cards in both directions without moving the position, and deliver the position before the items. One assumption needs checking against the parent class: `moduleItemAdapterItems` should probably contain only real cards, since any additional entry would count towards the size.

@@ -8,6 +8,7 @@
 package com.ralleria.android.neutron.module.enhanced.featured
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
@@ -63,15 +64,28 @@
     private val _visibleItemPosition: NonNullMutableLiveData<Int> = mutableLiveData(-1)
     val visibleItemPosition: LiveData<Int> = _visibleItemPosition.distinctUntilChanged()
 
-    // The indicator shows once any real position (0 or more) has been set, starting from false.
+    // moduleItemAdapterItems is inherited from ModuleViewModel. This has to be declared before
+    // pageIndicatorVisible, which uses it during initialisation.
+    val moduleItemsSize: LiveData<Int> =
+        moduleItemAdapterItems.map { it.size }
+
+    // The indicator shows once a real position (0 or more) has been set and there are at least two
+    // cards to page between, starting from false. It is re-evaluated when either value changes.
     val pageIndicatorVisible: LiveData<Boolean> =
-        visibleItemPosition
-            .map { it >= 0 }
+        MediatorLiveData<Boolean>()
+            .apply {
+                addSource(visibleItemPosition) { position ->
+                    value = shouldShowPageIndicator(position, moduleItemsSize.value)
+                }
+                addSource(moduleItemsSize) { size ->
+                    value = shouldShowPageIndicator(_visibleItemPosition.value, size)
+                }
+            }
             .startWith(false)
 
-    // moduleItemAdapterItems is inherited from ModuleViewModel.
-    val moduleItemsSize: LiveData<Int> =
-        moduleItemAdapterItems.map { it.size }
+    // itemsSize is null until the first items arrive, which counts as having no cards.
+    private fun shouldShowPageIndicator(position: Int, itemsSize: Int?): Boolean =
+        position >= 0 && (itemsSize ?: 0) > 1
 
     fun onVisibleItemPositionChanged(newPosition: Int, autoScrollEnabled: Boolean) {
         val oldPosition = _visibleItemPosition.value
